The host filter code in the trend tables repeats the same work seven times. Each constant runs its own HOST_ID query, casts and escapes every id, builds the HOSTID constraints and empties the list on failure. Only the query differs, so any correction to how ids are read has to be made identically in seven places, and a missed one would quietly give one trend table a different filter. We want that handling to exist once, with each trend table stating only which hosts it covers. Queries, resulting filters, fallbacks and existing method signatures must stay as they are.

Seven of the constants answer getFieldContraint by first collecting host ids, and they all do it the same way. They create an ArrayList, run a select on HostDetails through the caller's Statement, walk the rows, cast the first column to Long, and add one HOSTID constraint per row. A catch around the whole thing prints the stack trace and clears the list. What follows is a check on the size of idlist.

The copies really are the same apart from the query text. Some put the brace after the catch on its own line, the indentation wanders, and a few carry comments the others lack, but the calls and their arguments match. The comment explaining the Long cast sits in one constant, and the remark about a null HOST_ID sits in another, although both apply to all seven. Someone reading IMPORTANTEVENTS gets neither explanation.

That matters because the loop holds the delicate part. A negative id has to be stored with a backslash before its minus sign, while a positive one is stored as it is. If that rule, or the cast, ever needs adjusting, it has to be adjusted seven times. Missing one copy would not fail to compile; it would just give one trend table a filter built differently from the rest, which is hard to notice from the outside.

So I want one package-private method on the enum, getHostIdConstraints, that takes the Statement and the query and returns the list of HOSTID constraints. Each constant then names its query in a single call and carries on with the size check it already has. The type condition is the one thing that truly distinguishes these constants at this stage, and it becomes the one thing each of them states.

The method has to be reachable from the constant bodies. Those bodies are anonymous subclasses of the enum, and a private instance method is not inherited by them, so an unqualified call to one would not resolve properly there. Package-private access avoids that and does not widen the public surface. It can also be an instance method, which it needs to be, because every constraint is built with the stored columns of the constant it belongs to.

I considered going further and moving the fallback and the compound constraint into the shared method too. The constants are not uniform in that part: COMP_EVENTLOG_HR_TREND is documented as guarding the construction of the compound constraint, and the fallback differs by table. Folding those together would need extra parameters and would invite small shifts in behaviour. Stopping at the list gives a clean boundary, since everything before it is identical and everything after it belongs to the table.

I also considered passing only the host type and letting the method assemble the where clause. The queries do not all have that shape: some compare with equals, two with not equals, and one joins two types with or. A bare type would not express them, and a fragment of a condition is harder to read than the statement itself. Passing the complete query keeps each SQL text exactly as it is and easy to search for.

Failure handling has to survive intact. Today an exception from the query, the cast, the null dereference or the constraint constructor lands in the same catch, the trace is printed and the list is emptied. The shared method keeps the same try around the same steps and returns the emptied list. A constant therefore still cannot tell a failed read from a query with no rows, which is precisely what the comment in EVENTLOG_HR_TREND says, and the fallback applies to both.

Take a query that returns the ids 42 and -7. Under the present lines, 42 does not match isNegativeValue and is stored as 42, while -7 does match and is stored as \-7, in that order. Under the new lines hostId starts as the text of the Long, gets the backslash only in the second case, and then goes into a single constructor call. The list again holds 42 followed by \-7, with the same third argument of 1 and the same stored columns.

Now take two rows, 42 and then a null. Today the first constraint is added, toString on the null reference throws, and the catch clears the list, so its size is 0. The new method calls toString on the cast value in the same way, throws at the same row, and returns an empty list. Nothing partial leaks out in either case, and the size check that follows takes the same branch. The only difference is an additional frame in the printed trace.

The rs parameter deserves a word. At present each constant assigns its query result to it, but Java passes references by value, so the caller never sees that assignment. Aggregator calls getFieldContraint with its connection, statement and result set, so the signature has to stay. The parameter simply goes unread by these constants, and I will say so in the comment on the abstract method so nobody assumes its rows are consulted.

The new method opens its own local ResultSet and, like the present code, does not close it explicitly. Because the query still runs on the statement handed in, JDBC closes any earlier result set of that statement when the query executes, exactly as happens today. I am deliberately leaving that lifecycle alone: it probably interacts with how the caller uses its statement afterwards, and this work is about having one copy of the logic, not about changing resource handling.

Comments need to follow the code. The notes on the cast, on null ids and on the escaping belong beside the shared loop. The note that a NULL TYPE matches neither the windows query nor its negation describes the query itself, so it stays in SYSLOG_HR_TREND. The header also says that getFieldContraint queries HostDetails directly, which would be only loosely true, so it should describe the division of work between the constant and the shared method.

A test can pin this down with a stubbed Statement. Each of the seven constants should send exactly the query it sends now, and a result of 42 and -7 should give two constraints in row order with only the second escaped. A null id after a valid one, and a statement that throws, should both lead to the fallback filter. LOG_HR_TREND should still throw AssertionError. Running the same cases over all seven constants shows that they agree.

@@ -1,8 +1,9 @@
 /*
  * Describes the trend tables, each tied to a log table whose stored-column list is loaded once in
  * the constructor, along with the host filter and select columns used to read it. Each constant's
- * getFieldContraint queries HostDetails through the caller's Statement and turns every HOST_ID
- * into a HOSTID constraint. It joins them into one compound Constraint, or falls back to a single
+ * getFieldContraint hands its own HostDetails query to getHostIdConstraints, which runs it through
+ * the caller's Statement and turns every HOST_ID into a HOSTID constraint. The constant then joins
+ * them into one compound Constraint, or falls back to a single
  * HOSTTYPE constraint when no id was gathered. getTableTime builds the MetaTable query for a
  * table's time range. LOG_HR_TREND throws AssertionError from both abstract methods, so callers
  * use LOG_HR_TREND_SYS or LOG_HR_TREND_WIN.
@@ -32,30 +33,7 @@
          Constraint getFieldContraint(Connection conn,Statement stat,ResultSet rs){
                 System.getProperty("DBType","mysql");              
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                    rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE='windows'");
-                    while(rs.next())
-                    {
-                        // The cast requires the driver to return HOST_ID as a Long. Any exception
-                        // ends the loop, and the ids collected up to then are discarded.
-                        Long htype = (Long)rs.getObject(1);
-                        // A Long's text is either digits or a minus followed by digits, so this
-                        // test is true exactly for negative ids; for -42 the stored value is \-42,
-                        // with the minus preceded by a backslash.
-                        if(isNegativeValue(htype.toString()))
-                        {
-                             idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                        }
-                        else
-                        {
-                             idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                        }
-                     }
-                }catch(Exception e){
-                                   e.printStackTrace();
-                                   idlist.clear();
-                }
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE='windows'");
                 // An empty list covers both "no windows hosts" and "reading the host ids
                 // failed". Either way the filter falls back to HOSTTYPE windows.
                 if(idlist.size()>0){
@@ -90,28 +68,7 @@
          Constraint getFieldContraint(Connection conn,Statement stat,ResultSet rs){
                 System.getProperty("DBType","mysql");              
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                  rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE='windows'");
-                  while(rs.next())
-                  {
-                      // A null HOST_ID makes toString throw; the catch below then empties the list
-                      // and the HOSTTYPE fallback is used.
-                      Long htype = (Long)rs.getObject(1);
-                      if(isNegativeValue(htype.toString()))
-                     {
-                         idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                     }
-                     else
-                     {
-                         idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                     }
-                  }
-               } catch(Exception e)
-                {
-                    e.printStackTrace();
-                    idlist.clear();
-                }
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE='windows'");
                 if(idlist.size() > 0)
                 {
                     Constraint[] con = new Constraint[idlist.size()];
@@ -146,28 +103,9 @@
          {
                 System.getProperty("DBType","mysql");              
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                  // Under SQL rules != never matches a NULL TYPE, so such hosts appear neither in
-                  // this list nor in the windows one.
-                  rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE !='windows'");
-                  while(rs.next())
-                  {
-                      Long htype = (Long)rs.getObject(1);
-                      if(isNegativeValue(htype.toString()))
-                     {
-                         idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                     }
-                     else
-                     {
-                         idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                     }
-                  }
-               } catch(Exception e)
-                {
-                    e.printStackTrace();
-                    idlist.clear();
-                }
+                // Under SQL rules != never matches a NULL TYPE, so such hosts appear neither in
+                // this list nor in the windows one.
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE !='windows'");
                 if(idlist.size() > 0)
                 {
                     Constraint[] con = new Constraint[idlist.size()];
@@ -207,25 +145,7 @@
          Constraint getFieldContraint(Connection conn,Statement stat,ResultSet rs) {             
                 System.getProperty("DBType","mysql");              
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                    rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE='unix'");
-                    while(rs.next())
-                    {
-                        Long htype = (Long)rs.getObject(1);
-                        if(isNegativeValue(htype.toString()))
-                        {
-                            idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                        }
-                        else
-                        {
-                            idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                        }
-                     }
-                }catch(Exception e){
-                                   e.printStackTrace();
-                                   idlist.clear();
-                }
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE='unix'");
                 if(idlist.size()>0){
                                   Constraint[] con=new Constraint[idlist.size()];
                                   con=(Constraint[])idlist.toArray(con);                                 
@@ -254,26 +174,7 @@
         Constraint getFieldContraint(Connection conn,Statement stat, ResultSet rs) {
                 System.getProperty("DBType","mysql");              
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                  rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE='Cisco Device' or TYPE='IBM AS/400'");
-                  while(rs.next())
-                  {
-                      Long htype = (Long)rs.getObject(1);
-                      if(isNegativeValue(htype.toString()))
-                     {
-                         idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                     }
-                     else
-                     {
-                         idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                     }
-                  }
-               } catch(Exception e)
-                {
-                    e.printStackTrace();
-                    idlist.clear();
-                }
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE='Cisco Device' or TYPE='IBM AS/400'");
                 if(idlist.size() > 0)
                 {
                     Constraint[] con = new Constraint[idlist.size()];
@@ -310,25 +211,7 @@
          Constraint getFieldContraint(Connection conn,Statement stat,ResultSet rs){
                 System.getProperty("DBType","mysql");              
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                    rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE !='windows'");
-                    while(rs.next())
-                    {
-                        Long htype = (Long)rs.getObject(1);
-                        if(isNegativeValue(htype.toString()))
-                        {
-                            idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                        }
-                        else
-                        {
-                            idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                        }
-                     }
-                }catch(Exception e){
-                                    e.printStackTrace();
-                                    idlist.clear();
-                }
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE !='windows'");
                 if(idlist.size()>0){
                                   Constraint[] con=new Constraint[idlist.size()];
                                   con=(Constraint[])idlist.toArray(con);                                 
@@ -356,25 +239,7 @@
          Constraint getFieldContraint(Connection conn,Statement stat,ResultSet rs){
                 System.getProperty("DBType","mysql");        
                 Constraint constraint=null;
-                ArrayList idlist=new ArrayList();
-                try{
-                    rs = stat.executeQuery("select HOST_ID from HostDetails where TYPE='windows'");
-                    while(rs.next())
-                    {
-                        Long htype = (Long)rs.getObject(1);
-                        if(isNegativeValue(htype.toString()))
-                        {
-                            idlist.add(new Constraint("HOSTID", "\\"+htype.toString(), 1,this.getStoredColumns()));
-                        }
-                        else
-                        {
-                            idlist.add(new Constraint("HOSTID", htype.toString(), 1,this.getStoredColumns()));
-                        }
-                     }
-                }catch(Exception e){
-                                   e.printStackTrace();
-                                   idlist.clear();
-                }
+                List idlist=getHostIdConstraints(stat,"select HOST_ID from HostDetails where TYPE='windows'");
                 if(idlist.size()>0){
                                   Constraint[] con=new Constraint[idlist.size()];
                                   con=(Constraint[])idlist.toArray(con);                                 
@@ -442,7 +307,7 @@
     
     /**
      * Returns the host filter for this table's rows, or null when even the fallback cannot be
-     * built.
+     * built. The constants do not read rs; the host query opens a ResultSet of its own on stat.
      */
     abstract Constraint getFieldContraint(Connection conn,Statement stat, ResultSet rs);
     
@@ -459,5 +324,34 @@
     {
         return key.matches("-\\d+");
     }
+    
+    /**
+     * Runs the given HOST_ID query and returns one HOSTID constraint per row, in row order. The
+     * list is empty both when no host matches and when reading the ids failed.
+     */
+    List getHostIdConstraints(Statement stat,String hostQuery)
+    {
+        ArrayList idlist=new ArrayList();
+        try{
+            ResultSet rs = stat.executeQuery(hostQuery);
+            while(rs.next())
+            {
+                // The cast requires the driver to return HOST_ID as a Long, and a null HOST_ID
+                // makes toString throw. Any exception ends the loop, and the ids collected up to
+                // then are discarded.
+                String hostId = ((Long)rs.getObject(1)).toString();
+                // For -42 the stored value is \-42, with the minus preceded by a backslash.
+                if(isNegativeValue(hostId))
+                {
+                    hostId = "\\"+hostId;
+                }
+                idlist.add(new Constraint("HOSTID", hostId, 1,this.getStoredColumns()));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            idlist.clear();
+        }
+        return idlist;
+    }
    
 }
